The SMS tab of the privacy space shows broken rows when the stored data is incomplete. A protected contact saved without a name, or with only spaces, appears as a row with a blank contact column and cannot be told apart from others. A message without a real date shows a 1970 timestamp. A contact row with no id, or a database whose contact table lacks an expected column, can make loading fail instead of just leaving those entries out.

The list should stay readable in all of these cases. A nameless contact should be shown by its phone number. A message with no valid date should show no time. Unusable contact rows should be skipped, and a table missing expected columns should be shown as empty.

The panel builds its rows in loadSmsList. It queries privacy_contact and looks up three column indexes with getColumnIndex: _id, contact_name and phone_num. For each contact it fetches the newest message, ordered by date descending with LIMIT 0,1. For every contact that has a message it puts a HashMap into items. The name key gets the raw contact_name, and the date key gets DateFormat.format("yyyy-MM-dd kk:mm", smsDate). Nothing checks any of these values on the way in.

That causes four problems, all in how the panel reads its own data. The first is getColumnIndex. It returns -1 for a column the table does not have, and the getters inside the loop then throw on that index. So a privacy database whose contact table lacks one of the three columns takes the whole tab down instead of showing the empty tip. The second is _id. If it is null, getLong hands back 0 and the message query runs for contact "0". That row is junk, and I want to skip it explicitly rather than rely on there being no message with that id.

The third is the name. contact_name is bound straight to R.id.idPrivacySmsNodeContact. A null name renders as an empty string, and a name of only spaces renders as blank space. The user then sees a message preview and a time with no way to tell whose it is, although the phone number is sitting in contactNum on the same row. The fourth is the date. smsDate comes from getLong, so a null or missing date arrives as 0, and formatting 0 gives the epoch in local time. In Japan that reads "1970-01-01 09:00", which looks like real data and is wrong.

Here is one example row under the present lines. Take contact_name null, phone_num "09012345678", and a newest message with body "hi" and date 0. The name column is empty and the time column shows the 1970 epoch string. Under the new lines the same row shows "09012345678" as the name and an empty time, and the body stays "hi". Now take a contact named "  Tanaka " with a message dated 1700000000000. The name column shows "Tanaka" without the padding, and the time is formatted exactly as before.

For the name I add a small private static helper, displayName(name, num). It returns the trimmed name when that has content, otherwise the trimmed phone number, otherwise an empty string. It has to be a helper because the check needs a trim and two fallbacks, and it would clutter the map-building lines inline. The helper has no resource for a "no name" label, and I do not want to invent a string resource. When both values are blank I therefore keep the current behaviour of an empty name cell, which is no worse than today.

For the date I add formatSmsDate(long). It returns an empty string for any value less than or equal to 0, and otherwise calls the same DateFormat.format with the same pattern. A timestamp of 0 or below is never a real receive time for a protected message, so the bound of <= 0 is deliberate. Real dates keep exactly the text they show now, because the pattern string does not change.

The raw number under keyNum and the raw "dateL" value must stay untouched. keyNum is read back by SmsItemClickListener, and the menu probably uses that number to open the detail view or delete messages. Trimming it there could break matching against stored rows. "dateL" is probably what owner.sortList orders on. Leaving it as the raw long, 0 included, keeps the sort order identical, so rows with no date still sort as they do today. Only the two displayed strings are normalised.

One consequence a caller will notice: keyName is the key the click listener reads into contactName. For a nameless contact, the menu therefore receives the phone number instead of null from now on. I think that is an improvement, because whatever the detail screen does with the name gets something printable. It is still a behavioural change, so I note it in the field comment for keyName, and the task names it. For contacts that have a proper name, only surrounding whitespace goes away.

For the missing-column case I compute a hasColumns flag from the three indexes. The loop only runs when it is true, and moveToFirst is only called in that case. The loop condition has to include hasColumns as well as !isAfterLast. A fresh cursor sits at position -1, where isAfterLast is false, so without the flag the loop would still start and throw on the first getter. I chose this over an early return because it keeps the tail of the method as it is. The cursor and the database are still closed, the visibility switch still shows the tip for an empty list, and sortList is still called. Nothing has to be duplicated.

The null-id skip goes at the top of the loop body. It checks isNull(index_id) before getLong, and it has to advance the cursor with moveToNext before it continues. Otherwise the while loop would spin on the same row for ever. This is the one place inside the loop where order matters, so the moveToNext sits right next to the continue rather than relying on the call at the bottom of the body.

I leave the message query alone. It selects date and body by name, so both indexes always exist. A null body already renders as an empty cell through SimpleAdapter, so there is nothing to guard there. In SQLite, null dates sort lowest under DESC, so a contact that has dated and undated messages still gets its newest dated message as the preview.

The comment block at the top of the file describes what a row shows. I extend it to say that a nameless contact shows its number and an undated message shows no time, so that it stays accurate. The keyName field comment gets the sentence about the fallback. The "empty table" comment above moveToFirst needs a companion line for the missing-column case, since the loop no longer depends only on isAfterLast.

A test should seed a privacy database and pin each case down. A contact with a null name and number "09012345678" should give a row whose name value is "09012345678" and whose keyNum is still the raw number. A name of "  A  " should become "A". A message with date 0 should give an empty date string while dateL stays 0. A contact with a null _id should produce no row. A contact table built without contact_name should leave items empty, with the list view GONE and the tip VISIBLE, instead of throwing. A normal row should keep its name and formatted date byte for byte.

Calling refresh afterwards goes through the same loadSmsList. The in-place clear-and-refill of items is not affected, and the adapter keeps its reference. The new helpers are private and static, so nothing outside the panel sees them.

@@ -4,6 +4,11 @@
  * items list wrapped by a SimpleAdapter. refresh clears and refills that same list and notifies
  * the adapter, so items must never be replaced. Tapping a row fills phoneNum, contactName and
  * contactId and shows menuDialog.
+ *
+ * Incomplete data is tolerated: a contact saved without a name (null or only spaces) is shown by
+ * its phone number, a message without a valid date shows no time instead of a 1970 timestamp,
+ * contact rows without an id are skipped, and a contact table lacking one of the expected columns
+ * is treated as empty so the tip view is shown.
  */
 package jp.velberia.kmsplus.privacy;
 
@@ -34,7 +39,8 @@
 
   /**
    * keyName, keyNum and keyContactId are read by SmsItemClickListener. phoneNum, contactName and
-   * contactId hold the last tapped row for the menu.
+   * contactId hold the last tapped row for the menu. The value under keyName is the display name,
+   * which for a nameless contact is its phone number; keyNum always holds the raw stored number.
    */
   String phoneNum, contactName, keyName, keyNum, keyContactId;
   long contactId = 0;
@@ -109,10 +115,24 @@
     int index_name = contactCursor.getColumnIndex("contact_name");
     int index_num = contactCursor.getColumnIndex("phone_num");
 
-    // On an empty table moveToFirst fails and isAfterLast is true, so the loop never runs.
-    contactCursor.moveToFirst();
-
-    while (!contactCursor.isAfterLast()) {
+    // getColumnIndex returns -1 for a column the table does not have, and the getters below would
+    // throw on it. Such a table cannot be listed, so it is treated like an empty one and the tip
+    // view is shown.
+    boolean hasColumns = index_id >= 0 && index_name >= 0 && index_num >= 0;
+
+    // On an empty table moveToFirst fails and isAfterLast is true, so the loop never runs. A fresh
+    // cursor is not after the last row, so hasColumns must also guard the loop itself.
+    if (hasColumns) {
+      contactCursor.moveToFirst();
+    }
+
+    while (hasColumns && !contactCursor.isAfterLast()) {
+
+      if (contactCursor.isNull(index_id)) {
+        // A contact row without an id cannot own any message; skip it.
+        contactCursor.moveToNext();
+        continue;
+      }
 
       long privacyContactId = contactCursor.getLong(index_id);
       String contactName = contactCursor.getString(index_name);
@@ -133,9 +153,11 @@
         String smsBody = smsCursor.getString(index_body);
         HashMap map = new HashMap();
 		map.put(keyIcon, R.drawable.ic_launcher);
-        map.put(keyName, contactName);
+        // A contact without a usable name is shown by its phone number.
+        map.put(keyName, displayName(contactName, contactNum));
         map.put(keyBody, smsBody);
-        map.put(keyDate, DateFormat.format("yyyy-MM-dd kk:mm", smsDate));
+        // A missing date reads back as 0 and would show as 1970, so it is shown as no time.
+        map.put(keyDate, formatSmsDate(smsDate));
 		// The raw millisecond date is kept under dateL alongside the formatted string.
 		map.put("dateL", smsDate);
         map.put(keyNum, contactNum);
@@ -168,4 +190,31 @@
     this.loadSmsList();
     ((SimpleAdapter) this.adapter).notifyDataSetChanged();
   }
+
+  /**
+   * Returns the text shown in the name column. A contact saved without a name (null or only
+   * spaces) falls back to its phone number, and an empty string is returned when neither is set.
+   */
+  private static String displayName(String name, String num) {
+
+    if (name != null && name.trim().length() > 0) {
+      return name.trim();
+    }
+    if (num != null && num.trim().length() > 0) {
+      return num.trim();
+    }
+    return "";
+  }
+
+  /**
+   * Formats a stored message date for the time column. A missing or non-positive date cannot be
+   * a real receive time, so it yields an empty string rather than the 1970 epoch.
+   */
+  private static CharSequence formatSmsDate(long smsDate) {
+
+    if (smsDate <= 0) {
+      return "";
+    }
+    return DateFormat.format("yyyy-MM-dd kk:mm", smsDate);
+  }
 }
